The seconds reported by getBeforeGotReadyOrLoadingTime are not always the time the unit's load took. If a unit already has an outcome and gets another one without a new load, for example Ready followed later by Error, the reported time grows to include everything in between. The value also jumps, and can even go negative, when the device's clock is changed during a load. The time should cover only the load itself, up to its first outcome, and be immune to clock changes. Statuses, change notifications and the value of getLoadStartTime must stay as they are.

The duration comes from two fields of UnitState, loadStartTime and outcomeTime, both filled from System.currentTimeMillis() in setStatus. getBeforeGotReadyOrLoadingTime subtracts the first from the second, or from the current time while no outcome is recorded. Two things go wrong with that, and both end in the same misleading number.

The first is that every status other than Loading overwrites outcomeTime, whether or not a load is running. Suppose Loading arrives at 1,000,000 ms, Ready at 1,002,500 ms, and an Error at 1,062,500 ms because the ad could not be shown. After Ready the function returns 2.5, which is right. After the Error it returns 62.5, although the load was finished a minute earlier. The load should end at its first outcome, so the result has to stay 2.5 in this example.

The second is the choice of clock. The wall clock can be set by the user or corrected by the network at any moment. If a load takes two seconds and the clock is set back one hour during it, the present subtraction gives -3598 seconds. A monotonic source gives 2 seconds. WaterfallKimProvider puts this value into its state under a time key, probably for analytics, where one such number can spoil an average.

For the first problem I record the end of the load only when the unit's active status is still Loading as the outcome arrives. The assignment of unit.active comes after that branch, so the check still sees the previous status. A later outcome continues to update latched and active, because the status really has changed; only the timing is left alone. Testing whether an outcome time is already present would be close, but after clearState an outcome can arrive with no start recorded, and the active status says more directly whether a load is in progress.

For the second problem I use System.nanoTime() for both ends of the duration. Android's elapsed realtime clock would also count deep sleep, but it would tie this otherwise plain Kotlin class to the Android framework, and AdsTest builds PlacementStatuses directly in a local unit test. On Android nanoTime may stand still during deep sleep. I accept that, since a sleeping device is hardly making progress on an ad request.

loadStartTime itself has to remain a wall-clock value. getLoadStartTime hands it out, and WaterfallKimProvider reads it, probably to compare it with the current time or to report it. A nanoTime reading has an arbitrary origin and would be meaningless there. So the unit keeps loadStartTime for callers and carries a separate pair of nanosecond readings for the duration. The start reading is taken in the same branch as loadStartTime, which means a repeated Loading still keeps the first start, and a Loading after an outcome starts both afresh and drops the old end. clearState has to reset the new pair too, otherwise a cleared unit would still report a duration instead of null.

I divide the nanoseconds down to whole milliseconds before converting to seconds, so the result keeps the millisecond resolution it has today. One consequence deserves attention: if some provider went from NoFill to Ready without reporting Loading for the retry, the duration would now stop at the NoFill. AdmobAdProvider and ApplovinAdProvider both set Loading, so this probably does not occur, but it is worth checking the call order there.

A test should set Loading and then Ready on one unit, read the duration, wait a few milliseconds, set Error, and assert that the duration is unchanged while both statuses are Error. It should then set Loading again and check that getBeforeGotReadyOrLoadingTime follows the new load instead of the old one. A third check is that clearState makes both the duration and getLoadStartTime null. The clock change cannot be simulated without injecting a clock, and I do not think that extra constructor parameter is justified here.

@@ -13,8 +13,17 @@
     private class UnitState {
         var active: AdManagerStatus = AdManagerStatus.Loading
         var latched: AdManagerStatus = AdManagerStatus.Loading
+
+        /** Wall-clock start of the current load, in epoch milliseconds. */
         var loadStartTime: Long? = null
-        var outcomeTime: Long? = null
+
+        /**
+         * [System.nanoTime] at the start of the current load and at its first outcome. Durations
+         * use these, because the wall clock may be changed during a load.
+         */
+        var loadStartNanos: Long? = null
+        var outcomeNanos: Long? = null
+
         var estimatedRevenue: Double? = null
 
         override fun toString(): String = if (active == latched) "$active" else "$active/$latched"
@@ -32,16 +41,20 @@
 
     fun setStatus(type: FlingAdType, status: AdManagerStatus, index: Int) {
         val unit = unit(type, index) ?: return
-        val now = System.currentTimeMillis()
         if (status == AdManagerStatus.Loading) {
             // A new load starts the clock; a repeated Loading keeps the first start.
             if (unit.active != AdManagerStatus.Loading || unit.loadStartTime == null) {
-                unit.loadStartTime = now
-                unit.outcomeTime = null
+                unit.loadStartTime = System.currentTimeMillis()
+                unit.loadStartNanos = System.nanoTime()
+                unit.outcomeNanos = null
             }
         } else {
+            // The first outcome ends the load; a later one, such as a Ready ad that fails to show,
+            // changes the status but not the time the load took.
+            if (unit.active == AdManagerStatus.Loading) {
+                unit.outcomeNanos = System.nanoTime()
+            }
             unit.latched = status
-            unit.outcomeTime = now
         }
         unit.active = status
         onChanged?.invoke()
@@ -81,7 +94,8 @@
             it.active = AdManagerStatus.Loading
             it.latched = AdManagerStatus.Loading
             it.loadStartTime = null
-            it.outcomeTime = null
+            it.loadStartNanos = null
+            it.outcomeNanos = null
             it.estimatedRevenue = null
         }
         onChanged?.invoke()
@@ -89,16 +103,19 @@
 
     fun getRewardedSize(): Int = units[FlingAdType.Rewarded].orEmpty().size
 
+    /** Wall-clock start of the unit's load in epoch milliseconds; null when it never started. */
     fun getLoadStartTime(type: FlingAdType, index: Int): Long? = unit(type, index)?.loadStartTime
 
     /**
-     * Seconds from the start of the unit's load to its outcome, or until now while it still loads;
-     * null when it never started loading.
+     * Seconds from the start of the unit's load to its first outcome, or until now while it still
+     * loads; null when it never started loading. Changes of the device's clock do not affect it.
      */
     fun getBeforeGotReadyOrLoadingTime(type: FlingAdType, index: Int): Float? {
         val unit = unit(type, index) ?: return null
-        val start = unit.loadStartTime ?: return null
-        return ((unit.outcomeTime ?: System.currentTimeMillis()) - start) / 1000f
+        val start = unit.loadStartNanos ?: return null
+        val end = unit.outcomeNanos ?: System.nanoTime()
+        val millis = (end - start) / 1_000_000
+        return millis / 1000f
     }
 
     override fun toString(): String =
